The extra inventory loses items without any sign. When a saved list comes from a larger inventory, stacks whose slot lies past the current size are dropped on load. When two entries name the same slot, which happens once slot numbers above 255 wrap in the stored byte, the later one overwrites the earlier. Copying into a smaller container fails outright. Loading and copying should keep every stack that can fit somewhere in the container. Whatever truly cannot fit should be handed back to the caller rather than discarded, so a player's items are not destroyed when the inventory size changes.

Today load clears the target container and walks the list. For each compound it reads the slot as a byte masked with 255 and writes the parsed stack with method_5447 only when the slot is below method_5439. Anything at or past the size is skipped, and its own comment says so: a list from a larger inventory loads only what fits. That is a deliberate guard against an index error, but the stack it skips is gone. The player data still holds it until the next save, and then save writes the smaller inventory and the item no longer exists anywhere.

There is a second silent loss in the same loop. Entries are applied in list order with no check on whether the slot already holds something. Two entries with the same slot mean the later one replaces the earlier. save writes the slot as (byte) slot and load reads it back with & 255, so any slot from 256 upward lands on a lower slot. A stack saved at slot 260 is stored as 4 and read back as 4. If slot 4 also held a stack, the one written first disappears.

copy has the mirror problem. It clears the destination and then writes every source index into the same destination index. Its javadoc already warns that the destination needs at least source.method_5439() slots. A smaller destination does not lose items quietly. It reaches method_5447 with an index past the end, which the container most likely rejects with an exception partway through, after the clear has already run.

The obvious cheap fix would be to tighten the guards: bail out of copy when sizes differ, or log in load when a slot is out of range. Neither keeps the items. What these methods can actually do is relocate. Every stack that cannot sit at its recorded index goes to an empty slot of the same container. Only stacks for which no empty slot remains come back to the caller. That keeps the fast path untouched: with matching sizes and distinct slots, every stack still lands exactly where it was.

I want one private helper that takes the container and an ordered list of stacks. It puts each stack into the lowest empty slot and returns the rest as an unmodifiable list via List.copyOf, the same style extractAndClearForDeath already uses. The helper does not call method_5431. load and copy already call it once at the end, and the existing comment in load, "method_5431 is called once, after all entries are applied", stays true. The helper keeps a cursor that only moves forward. Slots only fill during placement, so a slot skipped as occupied never becomes empty again, and the scan over the whole container stays linear.

In load I parse the stack first and skip it when it is empty. An empty parse result, which is what method_57359 gives for a broken compound, carries nothing worth relocating. Today writing it into a freshly cleared slot is a no-op anyway. The one case where it mattered was a later empty entry overwriting an earlier real stack, which is exactly the loss I am removing. A non-empty stack goes to its recorded slot when that slot is below method_5439 and still empty. Otherwise it joins the overflow list. The old slot >= 0 half of the condition can go, because & 255 never yields a negative value.

Ordering matters for predictability. The first pass places everything that has a valid, free slot. Only then does the overflow get placed. This way an overflowing stack never takes a slot that a later entry in the list legitimately owns. If I placed overflow immediately, an entry for slot 40 in a 27-slot inventory could fill slot 0 and push the real slot-0 entry into overflow, shuffling the whole layout.

In copy the loop still walks every source index and still copies through method_7972 before storing. Indices below destination.method_5439() are written as before. That includes empty stacks, which keeps the current behaviour for equal sizes exactly. Indices past the end collect non-empty copies into overflow, which the helper then places into empty destination slots. When the destination is at least as large as the source, the overflow is always empty and the result is exactly what copy produces now. When it is smaller, the call no longer fails and only what truly has no room is returned.

A concrete load case: a 27-slot container and a list with entries for slot 5 holding cobblestone and slot 30 holding a diamond. Today slot 5 gets the cobblestone and the diamond is ignored, because 30 is not below 27. With the new lines, the first pass puts the cobblestone into slot 5 and sends the diamond to overflow. The helper then finds slot 0 empty and puts the diamond there. The returned list is empty.

A collision case: a 300-slot container whose saved list holds slot 4 with an apple and slot 260 with a torch. The torch is stored with Slot 4, because 260 wraps in the byte, and it comes after the apple in the list. Today both entries read back as slot 4, so the torch overwrites the apple. With the new lines, the apple takes slot 4 and the torch is seen as a collision and goes to overflow. It ends up in slot 0, or in the lowest empty slot if 0 is taken. The comment in save gets a sentence about this wrap so the pairing note stays honest.

Both methods now return a list instead of void. The existing calls to load and copy in the persistence mixin ignore the return value, so they still compile and, for same-size data, behave as before. To stop losses completely, those call sites probably need to do something with the returned stacks, such as giving them to the player or dropping them. That is a follow-up outside this class, and it still has to be checked there. The file header gets a sentence describing the new guarantee, and the javadocs of load and copy replace the old "loads only what fits" and "needs at least" wording, which would otherwise be false.

Edge cases worth a test. An empty list leaves the container empty and returns an empty list. A list entirely within range and without duplicates gives the same layout as today. A full container plus one out-of-range entry returns that single stack. Several overflowing stacks fill empty slots in ascending order, following list order. Non-compound entries are still skipped. For copy, tests should cover: equal sizes giving an identical copy with fresh stacks, a larger destination with the tail left empty, and a smaller destination where the tail of the source fills its empty slots before anything is returned.

A test should also confirm that the returned lists are unmodifiable. It should confirm that the stacks placed by copy are copies rather than the source's own instances, since method_7972 runs before any placement decision. The pending carried logic and extractAndClearForDeath are untouched: takePendingCarried remains the only place that clears the pending stack.

@@ -3,7 +3,9 @@
  * copies one container into another, and manages a pending carried stack reached through
  * ExtraInventoryAccess. takePendingCarried is the only method here that clears that stack.
  * restorePendingCarried and extractAndClearForDeath both go through it, so a pending stack is
- * handed out at most once.
+ * handed out at most once. load and copy never drop a stack silently: a stack whose slot is out
+ * of range or already taken moves to the lowest empty slot, and what still has no room is
+ * returned to the caller.
  */
 package com.lanribex.fabric.inventory;
 
@@ -45,7 +47,8 @@
             if (!stack.method_7960()) {
                 final class_2487 entry = new class_2487();
                 // The byte cast pairs with the & 255 in load: slot 200 is stored as -56 and read
-                // back as -56 & 255 = 200.
+                // back as -56 & 255 = 200. Slots from 256 up wrap onto lower slots; load treats
+                // such a collision as overflow instead of overwriting the earlier stack.
                 entry.method_10567(SLOT_KEY, (byte) slot);
                 entry.method_10566(STACK_KEY, stack.method_57358(registries));
                 items.add(entry);
@@ -54,36 +57,83 @@
         return items;
     }
 
-    public static void load(
+    /**
+     * Places each entry at its stored slot. Entries whose slot is at or past method_5439, or whose
+     * slot was already filled by an earlier entry, move to empty slots afterwards in list order.
+     * The stacks that still find no room are returned as an unmodifiable list, empty when
+     * everything fits.
+     */
+    public static List<class_1799> load(
             final class_1277 inventory,
             final class_2499 items,
             final class_7225.class_7874 registries
     ) {
         inventory.method_5448();
-        // Non-compound entries are skipped, and slots at or past method_5439 are ignored, so a
-        // list from a larger inventory loads only what fits.
+        // Non-compound entries are skipped, and empty stacks are never placed or relocated.
+        final List<class_1799> overflow = new ArrayList<>();
         for (final class_2520 rawEntry : items) {
             if (rawEntry instanceof final class_2487 entry) {
                 final int slot = entry.method_10571(SLOT_KEY) & 255;
-                if (slot >= 0 && slot < inventory.method_5439()) {
-                    inventory.method_5447(slot, class_1799.method_57359(registries, entry.method_10562(STACK_KEY)));
+                final class_1799 stack = class_1799.method_57359(registries, entry.method_10562(STACK_KEY));
+                if (stack.method_7960()) {
+                    continue;
+                }
+                if (slot < inventory.method_5439() && inventory.method_5438(slot).method_7960()) {
+                    inventory.method_5447(slot, stack);
+                } else {
+                    overflow.add(stack);
                 }
             }
         }
+        // Overflow is placed only after every valid slot is filled, so it never takes a slot
+        // that a later entry owns.
+        final List<class_1799> leftover = placeInEmptySlots(inventory, overflow);
         // method_5431 is called once, after all entries are applied.
         inventory.method_5431();
+        return leftover;
     }
 
     /**
-     * Every source index is written, so destination needs at least source.method_5439() slots;
-     * each stack goes through method_7972 before it is stored.
+     * Each source stack goes through method_7972 and is stored at the same destination index.
+     * Source slots past destination.method_5439() move to empty destination slots in index order,
+     * and what still finds no room is returned as an unmodifiable list, empty when destination is
+     * at least as large as source.
      */
-    public static void copy(final class_1277 source, final class_1277 destination) {
+    public static List<class_1799> copy(final class_1277 source, final class_1277 destination) {
         destination.method_5448();
+        final List<class_1799> overflow = new ArrayList<>();
         for (int slot = 0; slot < source.method_5439(); slot++) {
-            destination.method_5447(slot, source.method_5438(slot).method_7972());
+            final class_1799 stack = source.method_5438(slot).method_7972();
+            if (slot < destination.method_5439()) {
+                destination.method_5447(slot, stack);
+            } else if (!stack.method_7960()) {
+                overflow.add(stack);
+            }
         }
+        final List<class_1799> leftover = placeInEmptySlots(destination, overflow);
         destination.method_5431();
+        return leftover;
+    }
+
+    /**
+     * Puts each stack, in order, into the lowest empty slot of inventory without calling
+     * method_5431, and returns the stacks left once no empty slot remains.
+     */
+    private static List<class_1799> placeInEmptySlots(final class_1277 inventory, final List<class_1799> stacks) {
+        final List<class_1799> leftover = new ArrayList<>();
+        int slot = 0;
+        for (final class_1799 stack : stacks) {
+            while (slot < inventory.method_5439() && !inventory.method_5438(slot).method_7960()) {
+                slot++;
+            }
+            if (slot < inventory.method_5439()) {
+                inventory.method_5447(slot, stack);
+                slot++;
+            } else {
+                leftover.add(stack);
+            }
+        }
+        return List.copyOf(leftover);
     }
 
     public static boolean hasPendingCarried(final class_3222 player) {
